The contact details page shows the phone number as plain text, so a user who wants to ring the contact has to memorise or retype it. Tapping the phone row should open the device's dialer with that number filled in, without placing the call. A blank number should not react to taps. If the device has no dialer, a short message should say so.

When contactPhone is non-null, the card draws a divider and a vconsolTextview with contactPhone.toString(). The modifier passed there is a bare Modifier, so these lines attach no click handling to the number. Someone who opens a contact in order to ring it gets the digits on screen but has to carry them to the dialer by hand. The need is for the phone row to act on the number it already displays.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. I build the URI with Uri.fromParts("tel", ..., null) instead of joining strings and parsing them, because a parsed URI treats "#" as the start of a fragment and the dialer would lose that character. I put the click on a full-width Box around the text instead of passing a clickable modifier to vconsolTextview. How that component applies its modifier would still have to be checked, whereas the Box makes the whole row the tap target in any case.

For a phone of "555 0100", the present lines show "555 0100" and a tap on it starts nothing from this code. With the new lines the same text appears, and a tap starts ACTION_DIAL with the scheme-specific part "555 0100". For a phone of "*21#", the dialer receives "*21#" in full, because fromParts encodes the "#". An empty phone is non-null, so the row is still drawn as it is today, but the isNotBlank check disables its click and an empty dialer never opens. A null phone still draws neither the divider nor the row.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show a Toast, since a tap that silently does nothing would look broken. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The message is a literal in the code, so it will not be translated until someone moves it to a string resource. The context comes from LocalContext.current, which is probably the hosting activity here. If the screen were ever composed with a non-activity context, the intent would also need the new-task flag, so that is worth checking.

A Compose test should pin down that tapping the row for "555 0100" sends one ACTION_DIAL intent whose data has the scheme "tel" and that number. It should also check that a blank phone leaves the row disabled, that a null phone draws no row, and that a context throwing ActivityNotFoundException leads to the message instead of a crash. A number containing "#" deserves its own case, because that is the input a simpler way of building the URI would get wrong.

@@ -9,7 +9,12 @@
  */
 package com.jalronex.jetpackui.screens.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -119,13 +125,31 @@
                 // The phone row and its divider are added only when the phone is non-null;
                 // otherwise the card ends after the email.
                 if(contactPhone!=null) {
+                    val context = LocalContext.current
+                    val phoneNumber = contactPhone.toString()
                     vconsolDivider()
-                    vconsolTextview(
-                        text = contactPhone.toString(),
-                        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                        align = TextAlign.Left,
-                        Modifier
-                    )
+                    // Tapping the row opens the dialer with the number filled in. ACTION_DIAL does
+                    // not place the call, so no call permission is needed.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = phoneNumber.isNotBlank()) {
+                                // fromParts encodes characters such as '#' in the number.
+                                val dialUri = Uri.fromParts("tel", phoneNumber, null)
+                                try {
+                                    context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                    ) {
+                        vconsolTextview(
+                            text = phoneNumber,
+                            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                            align = TextAlign.Left,
+                            Modifier
+                        )
+                    }
                 }
 
             }
